FrameList promises that every mutating method throws UnsupportedOperationException and that every operation goes to the wrapped list, but the bulk methods of List break both promises. On an empty list, sort and replaceAll return quietly, and removeIf returns false whenever nothing matches, so a mistaken write goes unnoticed until the data happens to differ. These three should always be refused, whatever the contents or arguments. Bulk reading through forEach, spliterator, stream and parallelStream should behave as the wrapped list's own traversal does, including how it reacts to changes made meanwhile. Reads should still yield the same elements in order.

The header comment makes two claims: the class forwards every operation to an unmodifiable view, and every mutating method throws UnsupportedOperationException. The classic List methods I am working next to, such as add, removeAll and size, do go straight to delegate. The claims fail for the methods that List, Collection and Iterable have carried as default implementations since Java 8. FrameList has no forwarding for removeIf, replaceAll, sort, forEach, spliterator, stream or parallelStream, so a call to one of them runs the interface's generic body against FrameList itself and never reaches the view's own version.

For the three mutators that matters, because the generic bodies refuse only by accident. The default removeIf walks the iterator and calls remove on a match, the default replaceAll calls set on a list iterator for each element, and the default sort copies the elements to an array, sorts the array and writes them back with set. The exception comes from the iterator, and only once there is an element to write. If there is nothing to write, nothing is refused.

Take a FrameList over a list holding "b" and "a". Today removeIf with a predicate that accepts only "z" checks both elements, finds no match and returns false, as if the list were an ordinary mutable one. With a predicate that accepts "a" the same call throws UnsupportedOperationException. Once removeIf goes to delegate, both calls throw, and the predicate is never run in either case.

Now take a FrameList over an empty list. Today sort(null) sorts an empty array, writes nothing and returns normally, and replaceAll also returns without complaint. With forwarding, both throw UnsupportedOperationException. There is a stranger case too: a list of two plain Object instances, which have no natural order, makes today's sort(null) fail with a ClassCastException from sorting the copy, which points the reader at the wrong problem. Through the view the caller gets the refusal instead.

This is worth closing because a read-only list that sometimes accepts a write hides the caller's bug. CrashReportController wraps threads, images and custom attributes in this class, and custom attributes in particular may well be empty on many runs. A stray sort there would pass on an empty list and blow up on a full one, inside crash handling, which is probably the worst moment to find out.

The reading side has no wrong results for a list that stays still, but it isn't really forwarded either. The default spliterator is built around FrameList, not around the wrapped list. On Java 8 it is a generic one driven by iterator and size; on later runtimes the default looks for RandomAccess and, finding it, fetches by index. FrameList declares RandomAccess unconditionally, so a FrameList over a LinkedList gets index-based traversal there, and each get walks the links again. The linked list's own spliterator goes node to node.

Concurrent modification is the other difference. A CopyOnWriteArrayList offers a spliterator over a fixed snapshot, while a generic one that asks for the size and then for elements separately can be caught between two states of the list. The wrapped list knows its own rules, so the sensible answer is to let it supply the traversal. The standard unmodifiable view already passes forEach, spliterator, stream and parallelStream down to the list it wraps.

I considered throwing UnsupportedOperationException directly in removeIf, replaceAll and sort. It would work, but everything else in this class defers to delegate, and the existing comment in iterator describes refusal as something the view does. Two sources for the same rule would be harder to keep in step than one. Extending AbstractList is another route, but it would change the inheritance of a public class and bring its own quirks, such as a remove(Object) that can return false rather than throw, which is exactly the kind of gap I want gone.

So I add seven overrides, each a single call on this.delegate, in the style of their neighbours. The parameter types have to match the interfaces precisely: Consumer<? super E>, Predicate<? super E>, Comparator<? super E>, and UnaryOperator<E> without a wildcard. That brings in six imports: Comparator and Spliterator from java.util, three functional interfaces and Stream. One thing still has to be checked: the build must target a library level that includes these types. Anything at Java 8 or above is enough.

Null arguments change slightly. The default removeIf and replaceAll reject a null argument with NullPointerException before doing anything; the view throws UnsupportedOperationException without looking at the argument. I think that is right for a type on which the operation can never succeed, and it matches how the view treats add or addAll. The comment in add lists the mutators by name, so it needs the three new names, and I also state there that contents and arguments make no difference.

forEach deserves care because its behaviour under modification can shift a little. The default is a plain loop over the iterator. With an ArrayList underneath, the forwarded call uses ArrayList's own loop, which checks for modification once more after the last step. A consumer that removes an element from the original while handling the second-to-last one can slip through the iterator loop without an exception, whereas ArrayList's forEach reports ConcurrentModificationException. That is stricter, and it is what someone gets by calling forEach on the original directly.

For a stable list, the order and the elements stay as they are: forEach and the streams of a FrameList over "b" and "a" deliver "b" and then "a" before and after. Giving out the wrapped list's spliterator or stream doesn't weaken the read-only promise, because neither type has a method that writes to its source. The elements themselves are handed over as they are, just as get and iteration do.

Existing users should see nothing. ExceptionInfo and ThreadInfo compare frames and compute hashes from them, and equals keeps going to delegate as it does now; I have no reason to touch hashCode. The raw FrameList variables in CrashReportController still compile, since the constructor and the type parameter are untouched. What remains to be checked is whether any code elsewhere calls sort, replaceAll or removeIf on a FrameList and relies on the quiet path, though I'd regard that as a bug being exposed.

Tests should pin the refusals where they are missing today: sort(null) and replaceAll on an empty FrameList, and removeIf with a predicate that matches nothing, all expecting UnsupportedOperationException. A counting predicate or operator can assert that it is never invoked. For reads, a small list subclass that records calls to its forEach, spliterator and stream shows that the wrapped list really is the one asked. One more case should add an element to the original between obtaining a stream and consuming it, and expect the new element to appear, as ArrayList's late-binding spliterator allows.

@@ -2,15 +2,27 @@
  * Read-only List that forwards every operation to an unmodifiable view of the list it was given.
  * The view wraps the list without copying it, so get, size and iteration reflect later changes
  * made through the original. Every mutating method throws UnsupportedOperationException.
+ *
+ * The bulk methods that List, Collection and Iterable implement by default (forEach, removeIf,
+ * replaceAll, sort, spliterator, stream and parallelStream) are forwarded as well. Left to the
+ * defaults, the mutating ones would fail only once they had an element to write, and the reading
+ * ones would bypass the traversal that the wrapped list provides. How a traversal reacts to
+ * changes made meanwhile (fail-fast, snapshot or otherwise) is therefore up to the wrapped list.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class FrameList<E> implements List<E>, RandomAccess {
     public final List<E> delegate;
@@ -23,7 +35,9 @@
     @Override
     public boolean add(E e) {
         // Throws UnsupportedOperationException, like the other mutators here: addAll, clear,
-        // remove, removeAll, retainAll, set and the indexed add.
+        // remove, removeAll, removeIf, replaceAll, retainAll, set, sort and the indexed add.
+        // The view throws without looking at its contents or at the arguments, so the outcome is
+        // the same for an empty list, a null argument or a call that would change nothing.
         return this.delegate.add(e);
     }
 
@@ -55,6 +69,13 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> consumer) {
+        // The wrapped list runs the loop itself, so it also decides how a change made by the
+        // consumer through the original list is detected.
+        this.delegate.forEach(consumer);
+    }
+
+    @Override
     public E get(int i) {
         return this.delegate.get(i);
     }
@@ -102,6 +123,21 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> predicate) {
+        // The default method would return false when no element matches and throw only on the
+        // first match. The view always throws, and never runs the predicate.
+        return this.delegate.removeIf(predicate);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> unaryOperator) {
+        // The default method would return normally for an empty list, and otherwise apply the
+        // operator to the first element before failing. The view throws in both cases without
+        // running the operator.
+        this.delegate.replaceAll(unaryOperator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         return this.delegate.retainAll(collection);
     }
@@ -114,6 +150,35 @@
     @Override
     public int size() {
         return this.delegate.size();
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        // The default method would sort a copy first and fail only when writing it back, so an
+        // empty list would be accepted and elements that cannot be compared would surface as a
+        // ClassCastException. The view throws before comparing anything.
+        this.delegate.sort(comparator);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // This class is always marked RandomAccess, even around a linked list, so the default
+        // method may pick a traversal by index that does not suit the wrapped list. The view
+        // hands out the spliterator of the wrapped list, which has no way to modify it.
+        return this.delegate.spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        // Like iteration, the stream reads the original list rather than a copy made here.
+        return this.delegate.stream();
+    }
+
+    @Override
+    public Stream<E> parallelStream() {
+        // The wrapped list decides how the work is split. Whether it may change while the stream
+        // runs depends on that list too.
+        return this.delegate.parallelStream();
     }
 
     @Override
